The check for an installed email client accepts any app that handles the generic send action, or that only has an email launcher entry. A device where nothing can open a `mailto` message can therefore pass as having a client, while a working mail app may be missed. Contacting a service partner makes no check at all and ends in an empty chooser.

The check should be true exactly when some app can be started to write to a `mailto` address. Contacting a partner without such an app should show the existing "no email client" dialog instead.

The question `hasEmailClient()` should answer is whether an email can be started from here. It asks something else: it queries `Intent(Intent.ACTION_SEND)` and falls back to `getEmailPackageNames()`, which queries `ACTION_MAIN` with `CATEGORY_APP_EMAIL`. Neither query mentions `ACTION_SENDTO` or a `mailto` URI, yet that is exactly what `sendEmail` hands to the chooser. The check and the action can therefore disagree in both directions.

The first direction is a false yes. Take a device with one note-taking app whose `ACTION_SEND` filter declares no MIME type, and no mail app. The first query returns one match, so `hasEmailClient()` gives true, although a `mailto` intent resolves to nothing. The second direction is a false no. Take a mail app that accepts `mailto` through `ACTION_SENDTO`, but restricts its `ACTION_SEND` filter to certain MIME types and has no launcher entry in the email category. An `ACTION_SEND` intent without a type does not match a typed filter, so both queries are empty and the result is false. With a `mailto` query the first device gives false and the second gives true.

I want `getEmailPackageNames()` to resolve `ACTION_SENDTO` with `Uri.parse("mailto:")`, and `hasEmailClient()` to depend on that list alone. Simply dropping the `ACTION_SEND` query would cure the first example but leave the second one wrong. Keeping the category query beside the new one would still count an app that can be launched but cannot accept a recipient. A single query that mirrors the intent being sent leaves no room for disagreement. The recipient does not matter for an ordinary filter on the scheme, so the bare scheme is enough.

The flags matter as well. The present queries pass 0, which also returns activities whose filter lacks `CATEGORY_DEFAULT`. An implicit `startActivity` only reaches activities that declare that category, so such a match would be another false yes. `PackageManager.MATCH_DEFAULT_ONLY` applies the same restriction to the query, and it needs an import of `PackageManager`. A package with several matching activities can still occur more than once in the list. That is harmless here, because `hasEmailClient()` only tests whether the list is empty.

`sendEmail` has its own gap: once `getBrand()` is neither null nor empty, it builds the chooser and starts it without asking whether anything can answer. On the note-taking device the user gets a chooser with no usable entry. I put the check inside the existing `getBrand()` condition, so a partner with a null or empty value still causes nothing at all, neither chooser nor dialog. When no client exists, `createNoEmailDialog(context).show()` runs and the function returns before the intent is built. The support and service screens already call `show()` on that builder in the same situation, so the user sees a familiar explanation.

The dialog needs a context that can host a window. `sendEmail` already calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which is meant for an activity context, so `ServicePartnerViewModel` probably passes one. That should be confirmed before release. All signatures stay as they are, so the Kotlin and Java callers keep compiling.

Two effects outside these functions still have to be checked. The support and service screens use `hasEmailClient()` as a gate and will now show their dialog on devices that used to pass only through a generic send handler or a launcher entry. That is the intended difference, but if one of them sends mail by another intent, its needs should be compared with the `mailto` query. Also, if the app targets Android 11 or later, package visibility applies, and the manifest must probably declare a query for `ACTION_SENDTO` with the `mailto` scheme. Without it, an installed client could be hidden from the check.

A test should pin down the check with a faked package manager: only an untyped `ACTION_SEND` handler gives false, only an email launcher entry gives false, and a default `mailto` handler gives true. For `sendEmail` it should cover three cases: a filled `getBrand()` with a client starts the chooser, the same value without a client shows the dialog and starts no activity, and an empty value does neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import de.daldazo.avacar.AvaCarApp
 import de.daldazo.vwconnect.R
@@ -10,15 +11,18 @@
     companion object EmailClientSupport {
 
         /**
-         * Creates list of package names of installed email clients.
+         * Creates list of package names of installed email clients. An app counts as an email
+         * client when it can be started with `ACTION_SENDTO` for a `mailto` URI.
          */
         private fun getEmailPackageNames(): List<String> {
             val packageManager = AvaCarApp.getInstance().getPackageManager()
-            val emailIntent = Intent(Intent.ACTION_MAIN, null)
-            emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            // Flags 0 return every matching activity, so a package with several email activities
-            // appears more than once in the list.
-            val resolvedActivityList = packageManager.queryIntentActivities(emailIntent, 0)
+            // Same action and scheme as the intent started by sendEmail, so that both agree on
+            // which apps are usable. The recipient is not needed to find them.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            // An implicit start only reaches activities with the default category, so others are
+            // left out. A package with several matching activities appears more than once.
+            val resolvedActivityList =
+                    packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
             val emailClientPackageNames = ArrayList<String>()
             for (resolveInfo in resolvedActivityList) {
                 val packageName = resolveInfo.activityInfo.packageName
@@ -29,13 +33,19 @@
 
         /**
          * This method starts a chooser based on `ACTION_SENDTO` to send an email
-         * to the selected place using an installed email client.
+         * to the selected place using an installed email client. If there is no such client,
+         * the no email client found dialog is shown instead.
          */
         @JvmStatic
         fun ServicePartner.sendEmail(context: Context) {
             if (!getBrand().isNullOrEmpty()) {
-                // The brand value becomes the recipient address of the mailto URI. Nothing is
-                // started when it is null or empty.
+                if (!hasEmailClient()) {
+                    // The chooser would have nothing to offer.
+                    createNoEmailDialog(context).show()
+                    return
+                }
+                // The brand value becomes the recipient address of the mailto URI. Neither the
+                // chooser nor the dialog appears when it is null or empty.
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getBrand(), null))
                 val intent = Intent.createChooser(emailIntent, context.getString(R.string.contact_service_partner))
                 context.startActivity(intent)
@@ -44,14 +54,11 @@
 
         /**
          * Method used to determine if there is some email client available
-         * on selected device.
+         * on selected device. Apps that only handle `ACTION_SEND` or only have an
+         * email launcher entry do not count, as they cannot open a `mailto` URI.
          */
         fun hasEmailClient(): Boolean {
-            val application = AvaCarApp.getInstance()
-            val emailClient = application.getPackageManager().queryIntentActivities(Intent(Intent.ACTION_SEND), 0)
-            // Either query finding a match counts, so any app that handles ACTION_SEND makes this
-            // true even without an email category.
-            return emailClient.isNotEmpty() || getEmailPackageNames().isNotEmpty()
+            return getEmailPackageNames().isNotEmpty()
         }
 
         /**
